The failure log never stops growing. Every collection, storage or upload failure appends another record to that category's single stored string, and nothing trims it except a full clean-up. On a device that keeps failing, for example with repeated "No wi-fi connectivity" upload failures, the stored setting and the arrays built from it grow without end. Each category should keep only its most recent records, 100 by default, and drop the oldest first. Callers should be able to change the limit or switch it off, and a change should apply to logs already stored.

Today `store` reads the whole stored string for a category through `getLogFromStore`. It then glues the new record onto the end with the "##" separator and writes the result back with `setLogInStore`. Nothing ever takes a record out again. The only way to shrink a category is `removeLogFromStore`, through the clean-up methods, and that clears everything at once. So the setting behind "UploadFailInfo" or any other key grows by one record per failure, for as long as nobody calls a clean-up.

That matters because of how the log is used. The upload path logs a failure on each of several conditions: no wi-fi, an unresolvable host, a failed TCP send, a bad server config. These are exactly the conditions that tend to repeat on every reporting attempt while a device is offline or misconfigured. Every `logUploadFailure` call then reads, concatenates and rewrites an ever longer string. Every `getUploadFailures` call splits it and builds a ReportFailureInfo for each piece. Cost and stored size both grow linearly with no bound.

The fix that fits the file's own model is a cap per category. When the joined string holds more records than allowed, only the newest ones are kept. Records are always appended at the end, so the newest records are the last pieces after a split, and trimming means keeping a tail. I want a default that bounds the log without anyone opting in. I pick 100 per category, held in a `DEFAULT_MAX_RECORDS` constant. I also want an option: a public `setMaxRecordsPerType(Context, int)` with a matching `getMaxRecordsPerType()`. A value of zero or less means "keep everything", which restores today's behaviour for anyone who wants it.

I considered capping on read instead, by having `getFailureInfo` return only the last N parsed entries. That would leave the stored string unbounded, which is the actual problem, so it is no fix. I also considered trimming by character length rather than record count. Records vary in size with the failure reason text, though, and a count is what a reader of the failure arrays reasons about. So the limit is a record count.

The trimming itself goes into one private helper, `keepNewestRecords`. It takes a joined log and returns it unchanged when the limit is off or the record count is within the limit. Otherwise it splits on the separator and rejoins the last `limit` pieces with the same separator. It decides where to put a separator by index, not by whether the builder is still empty. That way an empty piece cannot cause two records to be fused into one. The stored format stays exactly as it is: text forms joined by "##". Existing saved data reads the same, and the parsing in `getFailureInfo` is untouched.

`store` calls that helper on the string it is about to write, after building `oldData + RECORD_SEPARATOR + changedData` or just `changedData`. The return contract stays as it is: 0 when `setLogInStore` succeeds, 1 when it reports failure. The comment above the append needs one more sentence, saying that the oldest records beyond the limit are dropped before writing. Otherwise it would describe an append that no longer tells the whole story.

For an example, say the limit is 2 and "R1##R2" is stored. Logging R3 today writes "R1##R2##R3", and the getter returns three entries. With the cap, the joined string "R1##R2##R3" splits into three pieces, only "R2" and "R3" are kept, and "R2##R3" is written back. With the default of 100, nothing changes for the first 100 records. The 101st append drops the very first record, so the stored string always holds the latest 100.

Lowering the limit should not wait for the next failure in each category to take effect. So the setter stores the new value and then trims all three categories through a small `trimStoredLog` helper. That helper reads the stored string and runs it through `keepNewestRecords`. It writes back only when something actually changed, so raising the limit or turning it off causes no writes. A missing setting for a category is simply skipped.

On locking, the setter, the getter and `trimStoredLog` are `synchronized` on the class lock. They call the already synchronized store accessors, and Java's reentrant monitors make that safe. The limit field is only read through the synchronized getter, so a new value is seen by other threads. `store` itself stays unsynchronized, as it is today. Its read and its write are separate locked steps, just as the class comment already describes. A concurrent trim between them can still leave a category above the limit: `store` trims its own result against the limit it reads before writing, and a setter call that lowers the limit after that read but before the write does not reach the string `store` then writes. I leave the wider question of making the append atomic alone.

There are edge cases to keep in mind. The existing caveat about splitting still applies: a record whose text contains "##" is split into two pieces. It therefore counts as two toward the limit, and the oldest piece may be cut off on its own. That is no worse than today, where such a record already parses badly. A limit of 1 keeps just the last record. Negative values behave like zero. Unparseable records still count toward the limit, because trimming works on raw pieces, not on what `ReportFailureInfo.getObject` accepts. So a getter may return fewer than `limit` entries even when the store is full.

Callers see exactly one new effect: once a category holds more records than the limit, the oldest entries disappear from the getter arrays. The log methods keep their signatures and return values. The clean-up methods behave as before, and so do the getters' empty-array results. The class comment at the top is changed to mention the limit, so it still tells the truth about what is kept.

A test should pin down several cases. With the limit at 2, three logged failures leave two entries, the last two, in order. With the limit at 0, every record is kept. Lowering the limit through the setter immediately shortens already stored categories, and raising it leaves them untouched. The stored string after trimming still uses the "##" separator, with no leading or trailing separator.

@@ -3,8 +3,9 @@
  * Each category is a single string stored in RMSettings under its own key, holding the records'
  * text forms joined by "##". The log methods stamp a record with the current time and append it,
  * the get methods split the string back into ReportFailureInfo objects, and the clean-up methods
- * clear a whole category. Each single read, write or clear of the store is serialized on the class
- * lock.
+ * clear a whole category. Each category keeps at most a limited number of records (100 unless
+ * changed through setMaxRecordsPerType); appending beyond that drops the oldest records first.
+ * Each single read, write or clear of the store is serialized on the class lock.
  */
 package com.samsung.sta.mi.utils;
 
@@ -20,6 +21,10 @@
     private static final String FAILURE_TYPE_COLLECTION = "CollectionFailInfo";
     private static final String FAILURE_TYPE_STORAGE = "StorageFailInfo";
     private static final String FAILURE_TYPE_UPLOAD = "UploadFailInfo";
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
+    // Records kept per category; zero or less keeps every record.
+    private static int maxRecordsPerType = DEFAULT_MAX_RECORDS;
 
     /**
      * Each clean-up runs in its own statement, so all three are tried even after one fails. The
@@ -86,6 +91,10 @@
         return RMSettings.getInstance(context).getSetting(key);
     }
 
+    public static synchronized int getMaxRecordsPerType() {
+        return maxRecordsPerType;
+    }
+
     public static ReportFailureInfo[] getStorageFailures(Context context) {
         ReportFailureInfo[] ret = getFailureInfo(context, FAILURE_TYPE_STORAGE);
         if (ret == null)
@@ -100,6 +109,28 @@
             return new ReportFailureInfo[0];
 
         return ret;
+    }
+
+    // Keeps only the newest records of a joined log. Records are appended at the end, so the
+    // newest ones are the last pieces after splitting.
+    private static String keepNewestRecords(String log) {
+        int limit = getMaxRecordsPerType();
+        if (limit <= 0)
+            return log;
+
+        String[] records = log.split(RECORD_SEPARATOR);
+        if (records.length <= limit)
+            return log;
+
+        int first = records.length - limit;
+        StringBuilder kept = new StringBuilder();
+        for (int count = first; count < records.length; ++ count) {
+            if (count > first)
+                kept.append(RECORD_SEPARATOR);
+            kept.append(records[count]);
+        }
+
+        return kept.toString();
     }
 
     public static int logCollectFailure(Context context, String applicationName, String failureReason) {
@@ -133,9 +164,23 @@
         return RMSettings.getInstance(context).setSetting(key, info);
     }
 
+    /**
+     * Sets how many records each failure category keeps. When a category holds more, the oldest
+     * records are dropped first. A value of zero or less keeps every record. Logs already stored
+     * are trimmed to the new limit right away.
+     */
+    public static synchronized void setMaxRecordsPerType(Context context, int maxRecords) {
+        maxRecordsPerType = maxRecords;
+
+        trimStoredLog(context, FAILURE_TYPE_COLLECTION);
+        trimStoredLog(context, FAILURE_TYPE_STORAGE);
+        trimStoredLog(context, FAILURE_TYPE_UPLOAD);
+    }
+
     // Store failure information in persistent storage
     private static int store(Context context, String type, ReportFailureInfo failInfoObj) {
-        // Appends instead of replacing: with "R1" stored, a new record R2 gives "R1##R2". Returns
+        // Appends instead of replacing: with "R1" stored, a new record R2 gives "R1##R2". The
+        // oldest records beyond the per-category limit are then dropped before writing. Returns
         // 0 when the write succeeds and 1 when setSetting reports failure.
         String changedData = failInfoObj.toString();
         String oldData = getLogFromStore(context, type);
@@ -146,9 +191,22 @@
         else
             newData = changedData;
 
+        newData = keepNewestRecords(newData);
+
         if (setLogInStore(context, type, newData) == false)
             return 1;
 
         return 0;
     }
+
+    // Trims an already stored category to the current limit, writing only when it shrinks.
+    private static synchronized void trimStoredLog(Context context, String type) {
+        String storedLog = getLogFromStore(context, type);
+        if (storedLog == null)
+            return;
+
+        String trimmed = keepNewestRecords(storedLog);
+        if (!trimmed.equals(storedLog))
+            setLogInStore(context, type, trimmed);
+    }
 }
